Every crash leaves a new file in the crash directory, and nothing on the saving side limits how many build up. If an app keeps crashing before its stored records are sent, the directory grows with each launch, using private storage and leaving an ever larger backlog to send later.

Saving a crash should keep the number of stored records bounded: 50 by default, adjustable by the caller. The oldest records, judged by crash time, should give way to the new one, which must always be kept. Existing calls, the file format, the file names and unrelated files in the directory must stay as they are.

At present `saveCrashToFile` resolves the crash directory, takes `System.currentTimeMillis()` as `finishMs`, and writes the record to a file named `crash_${finishMs}.txt`. Each crash therefore gets its own file, apart from the unlikely case of two crashes in the same millisecond. The function never looks at what is already in the directory. The header comment says that `CrashTracker` sends the parsed map before deleting the file, so sending is the step that removes records.

That arrangement works as long as sending gets its turn. The trouble is a crash that comes early in the life of the process, before the backlog has been handled. Each launch then adds one file and removes none, and this goes on until the app is fixed or its data is cleared. The records are small, but the count has no upper limit, and whatever is left has to be read and sent once the app survives long enough.

The bound belongs on the writing side. A limit applied by the reader would depend on the same code that the crash loop prevents from finishing, whereas the writer runs for every record that is added. `crashFiles()` already lists the directory and turns a null result into an empty array, so I can build on it and need no separate null handling.

The next question is which records to drop. Refusing to save once the limit is reached would be the simplest rule, but it would lose the crash that has just happened, which today is always attempted. Records from a loop also tend to repeat each other, and the newest ones describe the current state of the installation best. So I delete the oldest and always leave a place for the new one.

Age can come from `lastModified()` or from the file name. The name already carries the crash time, since `finishMs` goes into it, and it does not depend on file system timestamps, so I use the name. The time has to be compared as a number. As strings, `crash_1000.txt` sorts before `crash_999.txt`, although 999 is the earlier time. Parsed as `Long` values, 999 comes first and is deleted first. Because the name is now both written and read, I move its prefix and suffix into constants and build it in one helper, so that the two directions cannot drift apart. The resulting text is the same as before: a `finishMs` of 12345 still gives `crash_12345.txt`.

`crashFiles()` returns everything in the directory, so the trimming must be careful about what it counts. A file without the expected prefix and suffix, or with something other than a number between them, yields no crash time. Such a file is neither counted nor deleted. For example, `crash_abc.txt` or `notes.txt` stays where it is. I leave `crashFiles()` itself alone, because its callers probably expect the full listing.

I trim before the write and not after it. If trimming came last, a write that throws an `IOException` would skip it, and since `FileOutputStream` may already have created an empty or partial file by then, repeated failures could push the count past the limit. Trimming first also helps when storage is nearly full, because it frees some space before the new record needs it. The price is that a failed write can cost one old record, which I accept for a bounded directory. The order has another benefit: the new file does not exist yet, so trimming cannot pick it, even if the device clock was set back and its crash time is lower than all the others.

With the default limit of 50, suppose the directory holds 50 records named from `crash_1000.txt` to `crash_50000.txt` in steps of 1000, and a crash happens at 51000. The present code writes `crash_51000.txt` and leaves 51 files. The new code trims to 49 first: the excess is 50 minus 49, which is 1, so `crash_1000.txt` goes, and after the write there are 50 files. If a device already holds 120 records, the excess is 71, so 49 remain and the next save brings the count to 50. With 10 records the excess is negative, nothing is deleted, and the result is 11 files, just as today.

The limit becomes a parameter with a default value, so a Kotlin call that passes only the context still compiles. A default argument alone would change the JVM signature, though, and any Java code calling the function through `CrashTrackerKt` would break. `@JvmOverloads` keeps the one-argument form available for that case. Fifty is a judgement call: it is generous for an app that crashes now and then, and still small enough to read and send in one go.

A limit of zero or less makes no sense for a function whose job is to save a record. Throwing from here would be a poor answer, because the function runs while another throwable is being handled. I therefore treat any value below 1 as 1, which means that only the new crash is kept. This also keeps the number passed to the trimming step at zero or more, so the subtraction and `take` behave for every input.

`File.delete()` reports failure by returning false, so a file that cannot be removed does not stop the new record from being saved. That file is still the oldest at the next save and is selected again. Two threads that crash together might briefly leave one file too many, and the next save corrects that. A file may also disappear between the moment the reader lists it and the moment it opens it. The reader probably copes with a file it cannot open, but that still has to be checked.

Tests should use a temporary `filesDir` and pin down the count after saving at, below and far above the limit. They should also cover names with different digit counts, such as 999 and 1000, a file with a foreign name that survives, and existing records dated in the future, where the new file must still be present afterwards. A limit of 0 should leave exactly the new record. One more case should check that a call without the limit still writes a file with the usual name, which `parseCrash` turns into the same four keys.

@@ -3,7 +3,8 @@
  * writes one file per crash under filesDir/bidmachine/crashes, made of four key=value lines:
  * session start, crash time, the throwable's class and message, and the same for its cause.
  * parseCrash turns that text back into the map that CrashTracker sends before deleting the file.
- * crashDir and crashFiles locate the files.
+ * crashDir and crashFiles locate the files. Before each write the oldest files are deleted, so a
+ * device that keeps crashing before it can send anything holds a bounded number of records.
  */
 @file:JvmName("CrashTrackerKt")
 
@@ -16,6 +17,8 @@
 import io.bidmachine.util.existsSafely
 
 private const val CRASH_DIR_NAME: String = "bidmachine/crashes"
+private const val CRASH_FILE_NAME_PREFIX: String = "crash_"
+private const val CRASH_FILE_NAME_SUFFIX: String = ".txt"
 
 private const val CRASH_FILE_KEY_START_MS: String = "startMs"
 private const val CRASH_FILE_KEY_FINISH_MS: String = "finishMs"
@@ -26,6 +29,12 @@
 private const val CRASH_DEFAULT_MESSAGE: String = "Exception"
 private const val CRASH_DEFAULT_EXTENDED_MESSAGE: String = "Unknown"
 
+/**
+ * How many crash files are kept on disk unless the caller of saveCrashToFile asks for another
+ * limit. The file being written is included.
+ */
+private const val CRASH_DEFAULT_MAX_FILES: Int = 50
+
 internal fun Context.crashDir(): File = File(filesDir, CRASH_DIR_NAME)
 
 /**
@@ -33,6 +42,38 @@
  * array so callers simply loop zero times.
  */
 internal fun Context.crashFiles(): Array<File> = crashDir().listFiles() ?: emptyArray()
+
+private fun crashFileName(crashTimeMs: Long): String =
+    "$CRASH_FILE_NAME_PREFIX$crashTimeMs$CRASH_FILE_NAME_SUFFIX"
+
+/**
+ * Reads the crash time back from a name built by [crashFileName], or returns null for any other
+ * name.
+ */
+private fun File.crashTimeMs(): Long? {
+    return name
+        .takeIf { it.startsWith(CRASH_FILE_NAME_PREFIX) && it.endsWith(CRASH_FILE_NAME_SUFFIX) }
+        ?.removePrefix(CRASH_FILE_NAME_PREFIX)
+        ?.removeSuffix(CRASH_FILE_NAME_SUFFIX)
+        ?.toLongOrNull()
+}
+
+/**
+ * Deletes the oldest crash files until at most [maxFiles] are left. Files whose name holds no crash
+ * time are neither counted nor deleted. A file that cannot be deleted is skipped, and the next call
+ * tries it again.
+ */
+private fun Context.trimCrashFiles(maxFiles: Int) {
+    val datedFiles = crashFiles()
+        .mapNotNull { file -> file.crashTimeMs()?.let { timeMs -> timeMs to file } }
+    val excess = datedFiles.size - maxFiles
+    if (excess <= 0) return
+    // The times are compared as numbers, because as text "1000" would sort before "999".
+    datedFiles
+        .sortedBy { (timeMs, _) -> timeMs }
+        .take(excess)
+        .forEach { (_, file) -> file.delete() }
+}
 
 /**
  * Lines without '=' are dropped. For a repeated key, toMap keeps the last value.
@@ -52,15 +93,25 @@
     return paramKey to paramValue
 }
 
+/**
+ * Writes this throwable as a new crash file and deletes the oldest ones, so that at most [maxFiles]
+ * remain, the new file included. A limit below 1 is treated as 1, because the new crash is always
+ * kept.
+ */
+@JvmOverloads
 @Throws(IOException::class)
 internal fun Throwable.saveCrashToFile(
     applicationContext: Context,
+    maxFiles: Int = CRASH_DEFAULT_MAX_FILES,
 ) {
     val crashDir = File(applicationContext.filesDir, CRASH_DIR_NAME)
         .takeIf { existsSafely(it) || it.mkdirs() } ?: return
     val startMs = SessionManager.get().sessionStartTime
     // finishMs is the crash time and also names the file, for example crash_12345.txt.
     val finishMs = System.currentTimeMillis()
+    // Trimming comes before the write and leaves one place free. The limit then holds even if
+    // writes keep failing halfway, and the new file is safe even if the clock was set back.
+    applicationContext.trimCrashFiles(maxFiles.coerceAtLeast(1) - 1)
     val crashFileContent = buildString {
         append(CRASH_FILE_KEY_START_MS)
         append(CRASH_FILE_PARAMETER_DELIMITER)
@@ -90,7 +141,7 @@
     FileOutputStream(
         File(
             crashDir,
-            "crash_${finishMs}.txt",
+            crashFileName(finishMs),
         ),
     ).use { fos -> fos.write(crashFileContent.toByteArray()) }
 }
